The NAS setup form is lost when Android kills the app's process in the background and later brings the screen back. The open page returns, but the device address, the NAS name and all time and firmware update choices are back at their defaults, so the setup can no longer reach the device.

These values should survive such a restart. The administrator account and the list of disks should not be kept: they start out empty again, as they do now. Existing pages must go on reading and writing the form, and creating it, exactly as before.

SharedFormViewModel holds everything the setup pages collect in plain properties with initial values, such as hostName = "", port = 0 and fwOptionValueTime = "03:00". A ViewModel outlives a configuration change, so rotating the device does no harm. It does not outlive the process. When the system reclaims a backgrounded app, the activity and its fragments are recreated from saved instance state, but the view model is constructed afresh and every property starts at its initial value.

The result is a page in the middle of the flow on top of an empty form. Both QBU_NasInitPageFragment and NasInitFinishFragment obtain the model through activityViewModels(), so they all see the same reset instance. Suppose the user has port at 8080, recurrence at WEEKLY and the update time at "04:30", and then switches to another app long enough for the process to die. With the present code the returning page reads 0, DAILY and "03:00". With the form backed by saved state it reads 8080, WEEKLY and "04:30".

The tool for this is SavedStateHandle, taken as a constructor parameter. The default factory behind activityViewModels() looks for a constructor with that single parameter and passes in the activity's restored handle, so no page has to do anything. The alternative is a pair of methods that write the form to a Bundle and read it back, but then the activity would have to call both at the right moments, and a property added later could easily be forgotten. I give the parameter a default value, because Kotlin then also generates a constructor without arguments. Code or tests that create the model with SharedFormViewModel() still compile and get an empty, unattached handle.

The properties keep their names, types and defaults, and only their storage moves. A small delegate, kept(default), reads the handle and falls back to the default while nothing has been stored. It has to test contains(key) rather than use an elvis operator on the result. nasName is nullable, and a null that was set deliberately is a stored value, not an absent one. For nasName the two cases happen to give the same answer because its default is null, but the delegate should not depend on that coincidence.

The keys need care. For an activity, the default factory seeds the handle with the extras of its intent. If the delegate used the bare property name, an extra called "port" that holds a String would be returned where an Int is expected and fail with a ClassCastException, and an extra called "hostName" would silently replace the default. A prefix on every key rules out both. The rest of the key is the property name, so each property gets its own key without repeating it by hand.

All the kept values are types that the handle accepts: String, Int, Boolean, and enums, which are Serializable. diskInfo is different. Its class, NasInitDiskInfo, belongs to the summary fragment, and I have no assurance that it can be written to a Bundle. The disks also describe the device at the moment it was searched, so a stale copy is of little use. It stays a plain property and is null after a restart, as today.

I also leave userName and password as plain properties. A password does not belong in instance state. Keeping only userName would produce half an account, which a page that tests just the name could take for a complete one. Both are therefore null together after a restart, and toOutputData() passes them on as null just as it does now. What changes is that the address is now present while the account is missing. The summary page should probably send the user back to the account page in that case, and this still has to be checked there before release.

SavedStateHandle probably needs no new dependency, since the AndroidX fragment library that provides activityViewModels() brings it along. The accessors seen from Kotlin and Java keep the same signatures. The class comment has to say which part of the form survives, because "kept by the screen" alone no longer tells the whole story.

A test can work without a device. It creates a handle, builds a model on it, sets port to 8080 and fwOptionValueWeekDay to WED, then builds a second model on the same handle and expects the same two values, while userName, password and diskInfo are null. A second test builds the model on a handle that already contains "port" as a String and expects port to be 0. A third calls the constructor without arguments and checks every default. A real process restart should also be tried once on a device, since only that exercises the serialization of the enums.

@@ -1,14 +1,20 @@
 package com.lanmetro.base.uiv2.fragment.nasinit
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanmetro.common.library.datastruct.QCL_Server
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The settings the NAS initialisation pages collect, kept by the screen so every page reads what
  * the earlier ones entered: the device's address, the name and administrator account, the disks
  * found, and the time and firmware update choices of the summary.
+ *
+ * The address, the name and the choices also survive the end of the process, in the saved state
+ * of the screen. The account and the disks do not: they are null again after such a restart.
  */
-class SharedFormViewModel : ViewModel() {
+class SharedFormViewModel(private val state: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
     /** Where the time of the device comes from. */
     enum class DatetimeOption(val value: Int) { PHONE_TIME(0), NAS_AUTO(1) }
@@ -39,23 +45,45 @@
         val fwOptionValueDay: String?,
     )
 
-    var hostName: String = ""
-    var port: Int = 0
-    var isSsl: Boolean = false
+    var hostName: String by kept("")
+    var port: Int by kept(0)
+    var isSsl: Boolean by kept(false)
 
-    var nasName: String? = null
+    var nasName: String? by kept<String?>(null)
+
+    // not in the saved state: the account is entered again as a whole, never restored by half
     var userName: String? = null
     var password: String? = null
 
     var diskInfo: QBU_NasInitSummaryFragment.NasInitDiskInfo? = null
 
-    var dateTimeSource: DatetimeOption = DatetimeOption.PHONE_TIME
-    var timezoneIndex: Int = 0
-    var fwUpdateOption: FWUpdateOption = FWUpdateOption.AUTO_INSTALL_QUALITY
-    var fwOptionValueRecurrence: FWUpdateOptionRecurrence = FWUpdateOptionRecurrence.DAILY
-    var fwOptionValueTime: String = "03:00"
-    var fwOptionValueWeekDay: FWUpdateOptionWeekDay = FWUpdateOptionWeekDay.SUN
-    var fwOptionValueDay: String = "1"
+    var dateTimeSource: DatetimeOption by kept(DatetimeOption.PHONE_TIME)
+    var timezoneIndex: Int by kept(0)
+    var fwUpdateOption: FWUpdateOption by kept(FWUpdateOption.AUTO_INSTALL_QUALITY)
+    var fwOptionValueRecurrence: FWUpdateOptionRecurrence by kept(FWUpdateOptionRecurrence.DAILY)
+    var fwOptionValueTime: String by kept("03:00")
+    var fwOptionValueWeekDay: FWUpdateOptionWeekDay by kept(FWUpdateOptionWeekDay.SUN)
+    var fwOptionValueDay: String by kept("1")
+
+    /** A form value held in the saved state of the screen; [default] until a page sets it. */
+    private fun <T> kept(default: T): ReadWriteProperty<SharedFormViewModel, T> =
+        object : ReadWriteProperty<SharedFormViewModel, T> {
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: SharedFormViewModel, property: KProperty<*>): T {
+                val key = KEY_PREFIX + property.name
+                // a stored null is a value too, so ask for the key and not for the value
+                return if (state.contains(key)) state.get<T>(key) as T else default
+            }
+
+            override fun setValue(thisRef: SharedFormViewModel, property: KProperty<*>, value: T) {
+                state.set(KEY_PREFIX + property.name, value)
+            }
+        }
+
+    private companion object {
+        /** Keeps the form apart from the intent extras, which the saved state holds as well. */
+        const val KEY_PREFIX = "nasinit_form."
+    }
 
     fun toOutputData() = OutputData(
         nasName, userName, password, dateTimeSource, timezoneIndex, fwUpdateOption,
